The password reset test treats 654321 as the old password of 13800000002, but nothing shows that it ever logs in, so its refusal after the reset proves little. We also have no case for a reset that is filled in but never submitted. Cover that: until submission, the new password must be refused and the old one must still open the account.

The successful reset case logs in with 13800000002 and 654321 and expects 用户名或密码错误. Its comment says openly that the test takes 654321 as the old password. That is an assumption: a refusal looks the same whether the reset replaced the password or 654321 was never right for this number. If the account's real password were 111111, the present check would still get its toast and pass, and the claim that the old password stops working would rest on nothing.

What is needed is the other half of the comparison: the same number and password accepted when no reset has gone through. A plain login with 654321 would supply that, but it would say nothing about the reset screen. Stopping just short of btn_rg_regis supplies both. The phone is typed, the code is fetched and confirmed with btn_rg_vil, and the new password is in its field, yet nothing is submitted. If confirming the code alone already changed the password, this case would catch it.

The login has to happen somewhere, and the unsubmitted reset screen should not be expected to lead to a login screen. Setup already holds the one that opened the reset, but only as a local variable, so I keep it in a field called opener. Clicking through Tab4 a second time would be the alternative, but that brings in more navigation than the case is about. The field gets its own name because the successful case has a local called login, for the screen that follows the reset, and the two should not be confused.

On opener, new654321 is tried first and must give 用户名或密码错误. Then 654321 must lead to a NewTabActivity, and Tab4 must read dalianren, which ties the login to the right account rather than to any account. With the imagined password 111111, the second login would presumably be refused too, no tab screen would follow, and the case would fail where today everything passes. I do not assert that opener is finishing: whether its forget handler already finishes it still has to be checked, and if it does, that assertion would prove nothing. The tab screen and the name are stronger evidence anyway.

The order of the two logins matters, since the accepted one moves on to the tabs. The case also depends on the account starting with its original password. Each test instance creates its own AccountPath, so the server data is probably fresh each time, but it is worth confirming that a reset in one test does not carry over into another. The comment in the successful case should stop calling 654321 an assumption and point to the case that backs it; the checks there stay as they are.

@@ -30,6 +30,8 @@
 public class ForgetPwdTest {
 
 	private final AccountPath path = new AccountPath();
+	/** The login screen from which the reset was opened. */
+	private OperationLoginActivity opener;
 	private Activity forget;
 
 	@Before
@@ -37,10 +39,10 @@
 		path.startTabs();
 		Activity tab4 = path.tab4();
 		AccountPath.click(tab4, R.id.tv_message_login);
-		OperationLoginActivity login = (OperationLoginActivity) AccountPath.next(tab4);
+		opener = (OperationLoginActivity) AccountPath.next(tab4);
 		// forget is invoked directly with a null view rather than through a tap.
-		login.forget(null);
-		forget = AccountPath.next(login);
+		opener.forget(null);
+		forget = AccountPath.next(opener);
 		assertTrue(forget instanceof forgetPwdActivity);
 	}
 
@@ -61,13 +63,31 @@
 
 		Activity login = AccountPath.next(forget);
 		assertTrue(login instanceof OperationLoginActivity);
-		// The test takes 654321 as this number's old password; its refusal shows the old password
-		// no longer logs in.
+		// 654321 is this number's old password, as anUnsubmittedResetLeavesTheOldPassword shows by
+		// logging in with it; its refusal here shows the old password no longer logs in.
 		AccountPath.logIn(login, "13800000002", "654321");
 		assertEquals("用户名或密码错误", AccountPath.toast());
 		AccountPath.logIn(login, "13800000002", "new654321");
 		assertTrue(login.isFinishing());
 		Activity tabs = AccountPath.next(login);
+		assertTrue(tabs instanceof NewTabActivity);
+		path.tabs = tabs;
+		assertEquals("dalianren", AccountPath.text(path.tab4(), R.id.tv_message));
+	}
+
+	@Test
+	public void anUnsubmittedResetLeavesTheOldPassword() {
+		AccountPath.type(forget, R.id.et_regist_phone, "13800000002");
+		AccountPath.click(forget, R.id.btn_rg_getcode);
+		AccountPath.type(forget, R.id.et_regist_messa, path.textTo("13800000002"));
+		AccountPath.click(forget, R.id.btn_rg_vil);
+		AccountPath.type(forget, R.id.et_regist_pwd, "new654321");
+
+		// btn_rg_regis is never clicked: a confirmed code and a typed password change nothing yet.
+		AccountPath.logIn(opener, "13800000002", "new654321");
+		assertEquals("用户名或密码错误", AccountPath.toast());
+		AccountPath.logIn(opener, "13800000002", "654321");
+		Activity tabs = AccountPath.next(opener);
 		assertTrue(tabs instanceof NewTabActivity);
 		path.tabs = tabs;
 		assertEquals("dalianren", AccountPath.text(path.tab4(), R.id.tv_message));
